The bottom tab bar's highlighting is fragile and hard to maintain. When a page is selected, the code lights up the new tab and resets only the one tab it thinks was shown before. Any tab left highlighted by other means therefore stays highlighted. Each tab's selected and normal icons, and the grey label colour, are repeated across twenty nearly identical branches, and programmatic tab switching copies the same try/catch five times. I want every tab to be redrawn correctly from a single description of the five tabs, both at startup and on every page change. Page switching and click behaviour must not change.

Today the tab bar is painted by `MyOnPageChangeListener.onPageSelected`. It switches on the newly selected index and sets that tab's icon to its select drawable and its label to `R.color.main_pink`. An inner if/else chain then looks at `currIndex` and puts that one previous tab back to its normal drawable and to `Color.rgb(114, 114, 114)`. `currIndex` is assigned only at the very end. The existing comment in the method admits this relies on every other tab already being in its normal state.

That assumption is where the weakness lies. Nothing checks it, and nothing re-establishes it. The first paint of the bar is whatever the layout happens to draw, because `setData` never touches the tab views. If the two ever disagree, the wrong highlight survives until the user visits that exact tab and then leaves it. Selecting the page that is already shown changes only the highlight and resets nothing.

The second problem is duplication. Each normal/select drawable pair appears four or five times across the five cases. For example, `main_type_tab_normat` shows up in four separate branches. The grey is spelled out as an rgb literal twenty times. Changing one tab's icon means finding every copy, and a missed copy produces exactly the drift described above.

`gotoMain` has the same shape. It has five cases, and each one wraps `performClick()` on one tab container in a try whose catch clicks `ll_main`.

I want to describe the five tabs once, in pager order. The drawables become two static int arrays, one for the selected icon and one for the normal icon of each page. The normal label colour becomes a single constant. The views become three instance arrays: the icons `mTab1`..`mTab5`, the labels, and the clickable containers. `findView` fills these arrays right after it has looked up the individual fields.

The label array has to follow page order, not the order of the field declarations. That makes it `tv_main_hold`, `tv_main_type`, `tv_main_huitemai`, `tv_main_char`, `tv_mai_my`. The container array is `ll_main`, `ll_main_fenlei`, `ll_main_temai`, `ll_main_char`, `ll_main_user`, which matches the indexes the click listeners are already built with.

With that table in place, a single private method takes the selected index and loops over all five tabs. It gives each tab either its select drawable and pink, or its normal drawable and the grey constant. `onPageSelected` then only calls this method and afterwards assigns `currIndex = arg0`. Every tab is painted on every selection, so no tab depends on what `currIndex` held before. The deprecation suppression moves to the new method, because that is where `getDrawable(int)` and `getColor(int)` are now called.

I considered keeping the incremental approach and only pulling the drawable ids into arrays. That would still reset just one tab, so the dependence on prior state would remain. The real goal is that the bar can be derived from the selected index alone, and five image and colour sets per selection is negligible work.

I also thought about building the click listeners in a loop over the container array. I am not doing that. Each `MyOnClickListener` constructor writes its index into the public `current` field, which is documented as holding 2 after `findView`. A loop in page order would leave 4 there instead. So the five explicit registrations stay exactly as they are, and the arrays are used only for painting and for `gotoMain`.

To make startup consistent too, `setData` ends by reading `mTabPager.getCurrentItem()` into `currIndex` and painting the bar from it. This runs after the optional `setCurrentItem(2)` for the "getui" extra, so the value is already 2 in that case. In the normal case it is 0: home gets `index_home_select` and pink, and the other four get their normal icons and grey. The bar no longer depends on the layout's initial drawables. `currIndex` keeps its meaning as the page now shown, so other readers of it behave as before.

`gotoMain` becomes a bounds check followed by a single try block. A value below 0 or at or above the tab count returns without doing anything, just as the old `default: break;` did. Inside the try it performs a click on the container at that index, and the catch falls back to `ll_main.performClick()`, exactly as each old case did. If the arrays were somehow not filled, the try would throw a NullPointerException, the catch would call `ll_main.performClick()`, and that would throw too. The old code fails the same way when `ll_main` is null, so callers such as `gotoMain(0)` through `gotoMain(4)` on `instance` see no difference.

Here are two concrete traces. Suppose the pager shows page 0 and, for whatever reason, the sale tab is also drawn with `icon_overseas_select`. The user taps the cart. Today `onPageSelected(3)` sets `cart_tab_icon_red`, and because `currIndex` is 0 it resets only home. The sale tab stays highlighted next to the cart. With the table approach, the loop sets tab 2 to `icon_overseas_normal` and grey, so only the cart is pink.

The second trace is `onPageSelected(1)` while `currIndex` is already 1. Today only the category tab is repainted as selected and nothing is reset. With the new method, all five tabs are repainted and the result is category alone highlighted.

As for edge cases, an index outside 0 to 4 cannot come from the pager, which has exactly five views in its adapter. If one did arrive, the loop would paint all tabs normal rather than leave them untouched. The arrays and `TAB_COUNT` must stay the same length as the pager's view list, and the comments state the page order next to the arrays. The class header and the comments inside `onPageSelected` currently describe the `currIndex`-based reset, so they need rewording to describe full repainting.

A test should pin down four things. After `onCreate` with no extras, only tab 0 uses its select drawable and pink. After selecting pages 3, then 2, then 3 again, only tab 3 is highlighted. `gotoMain(5)` and `gotoMain(-1)` do nothing, while `gotoMain(4)` still leaves the pager unchanged for a logged-out user and opens the login screen. Finally, `current` still reads 2 after startup.

@@ -4,8 +4,8 @@
  * that JSON, refreshes the cached tutorial images when the cache secret changes, and sorts the
  * menu list. It then builds the tab bar, fills the pager and fires two requests whose replies come
  * back on mHandler and newWorkhandler. Tab clicks, a broadcast receiver, the back key and activity
- * results all switch pages through the static mTabPager. onPageSelected then recolours the tabs
- * using currIndex, which always holds the previously shown page.
+ * results all switch pages through the static mTabPager. onPageSelected then recolours every tab
+ * from one table of icons, so each tab reflects only whether its page is the one now shown.
  */
 package com.wellavik.market.activity;
 
@@ -98,6 +98,7 @@
 	// 滑动效果开关
 	private boolean isScroolAnimat = false;
 	// 已点击按钮
+	// Page now shown; set once the tabs have been painted for it.
 	private int currIndex = 0;
 	// 右菜单开关
 	public boolean isOpenRight = false;
@@ -126,6 +127,33 @@
 	private LinearLayout ll_main;
 	private LinearLayout ll_main_temai;
 	private RelativeLayout reg_dia;
+	/**
+	 * Bottom tab parts in pager order: 0 home, 1 category, 2 sale, 3 cart, 4 user center. findView
+	 * fills them from the fields above.
+	 */
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
+	private View[] tabButtons;
+	/**
+	 * Number of bottom tabs, equal to the number of pager pages.
+	 */
+	private static final int TAB_COUNT = 5;
+	/**
+	 * Icon of each tab while its page is shown, indexed by page.
+	 */
+	private static final int[] TAB_ICON_SELECT = { R.drawable.index_home_select,
+			R.drawable.main_type_tab_select, R.drawable.icon_overseas_select,
+			R.drawable.cart_tab_icon_red, R.drawable.icon_user_select };
+	/**
+	 * Icon of each tab while another page is shown, indexed by page.
+	 */
+	private static final int[] TAB_ICON_NORMAL = { R.drawable.index_home_normal,
+			R.drawable.main_type_tab_normat, R.drawable.icon_overseas_normal,
+			R.drawable.cart_tab_icon_dark, R.drawable.icon_user_normal };
+	/**
+	 * Label colour of every tab that is not selected.
+	 */
+	private static final int TAB_TEXT_NORMAL = Color.rgb(114, 114, 114);
 	@SuppressWarnings("unused")
 	private List<AdvertBean> listAdvert;// 幻灯片数据蓝马惠数据
 	@SuppressWarnings("unused")
@@ -492,6 +520,9 @@
 		if (getIntent().getStringExtra("getui") != null) {
 			mTabPager.setCurrentItem(2);
 		}
+		// Brings every tab in line with the page now shown, whatever the layout drew first.
+		currIndex = mTabPager.getCurrentItem();
+		updateTabState(currIndex);
 	}
 
 	/**
@@ -519,6 +550,12 @@
 		ll_main_char = (RelativeLayout) findViewById(R.id.ll_main_char);
 		ll_main_user = (RelativeLayout) findViewById(R.id.ll_main_user);
 		ll_main_temai = (LinearLayout) findViewById(R.id.ll_main_temai);
+		// Same order as the pager pages.
+		tabIcons = new ImageView[] { mTab1, mTab2, mTab3, mTab4, mTab5 };
+		tabLabels = new TextView[] { tv_main_hold, tv_main_type,
+				tv_main_huitemai, tv_main_char, tv_mai_my };
+		tabButtons = new View[] { ll_main, ll_main_fenlei, ll_main_temai,
+				ll_main_char, ll_main_user };
 		// Indexes match pager positions; the sale tab is index 2 even though it is registered
 		// last.
 		ll_main.setOnClickListener(new MyOnClickListener(0));
@@ -533,44 +570,13 @@
 	 * clicking home, and values outside 0 to 4 do nothing.
 	 */
 	public void gotoMain(int w) {
-		switch (w) {
-		case 0:
-			try {
-				ll_main.performClick();
-			} catch (Exception e) {
-				ll_main.performClick();
-			}
-			break;
-		case 1:
-			try {
-				ll_main_fenlei.performClick();
-			} catch (Exception e) {
-				ll_main.performClick();
-			}
-			break;
-		case 2:
-			try {
-				ll_main_temai.performClick();
-			} catch (Exception e) {
-				ll_main.performClick();
-			}
-			break;
-		case 3:
-			try {
-				ll_main_char.performClick();
-			} catch (Exception e) {
-				ll_main.performClick();
-			}
-			break;
-		case 4:
-			try {
-				ll_main_user.performClick();
-			} catch (Exception e) {
-				ll_main.performClick();
-			}
-			break;
-		default:
-			break;
+		if (w < 0 || w >= TAB_COUNT) {
+			return;
+		}
+		try {
+			tabButtons[w].performClick();
+		} catch (Exception e) {
+			ll_main.performClick();
 		}
 	}
 
@@ -584,131 +590,26 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public void onPageSelected(int arg0) {
-			// Highlights the new tab, then resets only the tab at currIndex. This relies on every
-			// other tab already being in its normal state; selecting the page already shown
-			// changes only the highlight.
-			switch (arg0) {
-			case 0:
-				mTab1.setImageDrawable(getResources().getDrawable(
-						R.drawable.index_home_select));
-				tv_main_hold.setTextColor(getResources().getColor(
-						R.color.main_pink));
-				if (currIndex == 1) {
-					mTab2.setImageDrawable(getResources().getDrawable(
-							R.drawable.main_type_tab_normat));
-					tv_main_type.setTextColor(Color.rgb(114, 114, 114));
-				} else if (currIndex == 2) {
-					mTab3.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_overseas_normal));
-					tv_main_huitemai.setTextColor(Color.rgb(114, 114, 114));
-				} else if (currIndex == 3) {
-					mTab4.setImageDrawable(getResources().getDrawable(
-							R.drawable.cart_tab_icon_dark));
-					tv_main_char.setTextColor(Color.rgb(114, 114, 114));
-				} else if (currIndex == 4) {
-					mTab5.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_user_normal));
-					tv_mai_my.setTextColor(Color.rgb(114, 114, 114));
-				}
-				break;
-			case 1:
-				mTab2.setImageDrawable(getResources().getDrawable(
-						R.drawable.main_type_tab_select));
-				tv_main_type.setTextColor(getResources().getColor(
-						R.color.main_pink));
-				if (currIndex == 0) {
-					mTab1.setImageDrawable(getResources().getDrawable(
-							R.drawable.index_home_normal));
-					tv_main_hold.setTextColor(Color.rgb(114, 114, 114));
-				} else if (currIndex == 2) {
-					mTab3.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_overseas_normal));
-					tv_main_huitemai.setTextColor(Color.rgb(114, 114, 114));
-				} else if (currIndex == 3) {
-					mTab4.setImageDrawable(getResources().getDrawable(
-							R.drawable.cart_tab_icon_dark));
-					tv_main_char.setTextColor(Color.rgb(114, 114, 114));
-				} else if (currIndex == 4) {
-					mTab5.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_user_normal));
-					tv_mai_my.setTextColor(Color.rgb(114, 114, 114));
-				}
-				break;
-			case 2:
-				mTab3.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_overseas_select));
-				tv_main_huitemai.setTextColor(getResources().getColor(
-						R.color.main_pink));
-				if (currIndex == 0) {
-					mTab1.setImageDrawable(getResources().getDrawable(
-							R.drawable.index_home_normal));
-					tv_main_hold.setTextColor(Color.rgb(114, 114, 114));
-				} else if (currIndex == 1) {
-					mTab2.setImageDrawable(getResources().getDrawable(
-							R.drawable.main_type_tab_normat));
-					tv_main_type.setTextColor(Color.rgb(114, 114, 114));
-				} else if (currIndex == 3) {
-					mTab4.setImageDrawable(getResources().getDrawable(
-							R.drawable.cart_tab_icon_dark));
-					tv_main_char.setTextColor(Color.rgb(114, 114, 114));
-				} else if (currIndex == 4) {
-					mTab5.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_user_normal));
-					tv_mai_my.setTextColor(Color.rgb(114, 114, 114));
-				}
-				break;
-			case 3:
-				mTab4.setImageDrawable(getResources().getDrawable(
-						R.drawable.cart_tab_icon_red));
-				tv_main_char.setTextColor(getResources().getColor(
-						R.color.main_pink));
-				if (currIndex == 0) {
-					mTab1.setImageDrawable(getResources().getDrawable(
-							R.drawable.index_home_normal));
-					tv_main_hold.setTextColor(Color.rgb(114, 114, 114));
-				} else if (currIndex == 1) {
-					mTab2.setImageDrawable(getResources().getDrawable(
-							R.drawable.main_type_tab_normat));
-					tv_main_type.setTextColor(Color.rgb(114, 114, 114));
-				} else if (currIndex == 2) {
-					mTab3.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_overseas_normal));
-					tv_main_huitemai.setTextColor(Color.rgb(114, 114, 114));
-				} else if (currIndex == 4) {
-					mTab5.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_user_normal));
-					tv_mai_my.setTextColor(Color.rgb(114, 114, 114));
-				}
-				break;
-			case 4:
-				mTab5.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_user_select));
-				tv_mai_my.setTextColor(getResources().getColor(
-						R.color.main_pink));
-				if (currIndex == 0) {
-					mTab1.setImageDrawable(getResources().getDrawable(
-							R.drawable.index_home_normal));
-					tv_main_hold.setTextColor(Color.rgb(114, 114, 114));
-				} else if (currIndex == 1) {
-					mTab2.setImageDrawable(getResources().getDrawable(
-							R.drawable.main_type_tab_normat));
-					tv_main_type.setTextColor(Color.rgb(114, 114, 114));
-				} else if (currIndex == 2) {
-					mTab3.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_overseas_normal));
-					tv_main_huitemai.setTextColor(Color.rgb(114, 114, 114));
-				} else if (currIndex == 3) {
-					mTab4.setImageDrawable(getResources().getDrawable(
-							R.drawable.cart_tab_icon_dark));
-					tv_main_char.setTextColor(Color.rgb(114, 114, 114));
-				}
-				break;
-			}
-			// Updated last so the switch above can still see the previous tab.
+			// Repaints every tab, so no tab depends on the state it was left in before.
+			updateTabState(arg0);
+			// Updated last so currIndex always names the page now shown.
 			currIndex = arg0;
+		}
+	}
+
+	/**
+	 * Highlights the tab at selected and sets every other tab to its normal icon and grey text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateTabState(int selected) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean isSelected = i == selected;
+			tabIcons[i].setImageDrawable(getResources().getDrawable(
+					isSelected ? TAB_ICON_SELECT[i] : TAB_ICON_NORMAL[i]));
+			tabLabels[i].setTextColor(isSelected ? getResources().getColor(
+					R.color.main_pink) : TAB_TEXT_NORMAL);
 		}
 	}
 
